The width marker for the scale-line correction always reaches exactly one peak width to each side of the position, and nothing can alter that. One width is a poor fit when someone wants to see only the peak's own full width, or the wider foot of the line. Let the owning tool choose how many peak widths the marker reaches on each side, read the current choice back, and have the marker redraw when it changes. Values that are not finite and positive should be refused. Without a choice, the marker must look as it does today.

The span of this marker is decided in updateContent, where start is xPos minus 1.0 times width and end is xPos plus 1.0 times width. The position, width and height all come from the correction, but the 1.0 is a literal written twice. So the reach in units of peak width is fixed at one per side, and the comment above those two lines says exactly that. The only way to get a wider or narrower marker today is to change the peak width in the correction itself, which is model data and not a display preference.

That is the real gap. How far a marker should reach is a question of what the user wants to compare with the peak on screen. Half a width per side brackets one full peak width, one per side is the present look, and several per side take in the foot of the line. None of these should require a different correction, so the number has to live with the marker and leave the model alone.

I keep it as a private double on the overlay, initialised to a named default of 1.0, with a package-private setter and getter. The class itself is package-private and final, and ScLineTool already holds an instance built with new WidthTriangleOverlay(ScLineTool.this) and calls refreshFromModel on it. A setter on that same object fits this arrangement and leaves the constructor call compiling as it stands. A constructor argument would be the obvious alternative, but it would fix the choice at creation time, whereas a display choice is something one wants to change while the marker is in use.

In updateContent I compute the reach once, as the multiple times the peak width, and then subtract it from and add it to the position. That removes the duplicated literal, so the two sides cannot drift apart. I considered separate multiples for left and right, but the present marker is symmetric and nothing in these lines suggests a need for a lopsided one. It would double the surface for no clear use.

Take position 100 and peak width 5, the example the comment already uses. The present lines give 95 and 105, whatever anyone would like to see. With the multiple left at 1.0 the new lines give a reach of 5 and the same 95 and 105. With a multiple of 3 the reach is 15 and the span is 85 to 115. With 0.5 the reach is 2.5 and the span is 97.5 to 102.5, exactly one peak width in total.

The default case deserves care because the look must not shift. Multiplying by a field that holds 1.0 gives the same double as multiplying by the literal 1.0, so start and end are identical to today's values and the conversions to base coordinates receive the same inputs. The initial value is also safe with respect to construction order. A field initialiser runs after the superclass constructor, but so does the assignment of owner, so any drawing during that phase would already fail on owner and the new field adds no fresh risk.

The setter has to refuse some values. Zero would collapse the span to a single position, a negative number would swap start and end, and NaN or an infinity would turn both into coordinates that mean nothing. I reject all of these with an IllegalArgumentException that includes the offending number, before the field is touched, so a refused call leaves the previous span in force. I set no upper limit, because how wide is too wide depends on the spectrum and the zoom, and any figure I picked would be arbitrary.

When the number really changes, the setter calls requestRefresh, the same request that refreshFromModel makes, so the caller does not have to remember a second call. When the same number is set again it does nothing, which keeps a control that fires repeatedly from asking for pointless redraws. The setter does not go through the owner or the undo mechanism, since no correction is altered.

Dragging should be unaffected. According to the description at the top, computeAt turns a drag between two visible positions into a new correction, and its signature takes those two positions, not the marker's bounds. A wider marker probably offers a larger area to grab, which is a natural consequence of a larger span. That description and the comment in updateContent both say one peak width, so both have to be reworded to mention the settable number and its default.

A test should pin down that a fresh marker reports 1.0 and spans 95 to 105 for the example above, before padding, and that setting 3 moves it to 85 to 115 while the correction's peak width stays 5. It should also check that 0, -1, NaN and positive infinity each throw and leave the earlier number readable. No control offers the choice yet, so the owning tool still has to call the setter wherever it wants a different reach.

@@ -1,7 +1,8 @@
 /*
- * Draggable marker that spans one peak width on each side of the scale-line correction's position
- * and is drawn from the owner's current model. updateContent sizes its bounds from the correction
- * and the spectrum view. computeAt turns a drag between two visible x positions into a new
+ * Draggable marker that spans a settable number of peak widths, one by default, on each side of the
+ * scale-line correction's position and is drawn from the owner's current model. updateContent sizes
+ * its bounds from the correction, that number and the spectrum view.
+ * computeAt turns a drag between two visible x positions into a new
  * correction and hands it to the owner as an undoable change.
  */
 package bratenia.ccma.f.scaleline;
@@ -19,11 +20,20 @@
 
 /**
  * Extension for {@link PointerMarker} used to display the width markers on the widget.
+ * <p>
+ * The markers reach {@link #getWidthMultiple()} peak widths to each side of the position of the
+ * correction. The number is a display choice only and is not part of the correction.
  */
 final class WidthTriangleOverlay extends PointerMarker {
 
     // Reference to owner object
     private final ScLineTool owner;
+
+    // Number of peak widths spanned on each side until the owner chooses another one
+    private static final double DEFAULT_WIDTH_MULTIPLE = 1.0;
+
+    // Number of peak widths spanned on each side of the position, always finite and positive
+    private double widthMultiple = DEFAULT_WIDTH_MULTIPLE;
 
     /**
      * Class constructor.
@@ -52,6 +62,32 @@
         requestRefresh();
     }
 
+    /**
+     * Sets how many peak widths this marker spans on each side of the correction's position, and
+     * redraws the marker if the number changes. The correction and its peak width are not altered.
+     * 
+     * @param multiple number of peak widths on each side, finite and greater than zero
+     * @throws IllegalArgumentException if the number is not finite or not greater than zero
+     */
+    void setWidthMultiple(double multiple) {
+        if (!Double.isFinite(multiple) || multiple <= 0.0) {
+            throw new IllegalArgumentException("Width multiple must be finite and positive: " + multiple);
+        }
+        if (multiple != widthMultiple) {
+            widthMultiple = multiple;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Returns how many peak widths this marker spans on each side of the correction's position.
+     * 
+     * @return number of peak widths on each side, 1.0 unless another one was set
+     */
+    double getWidthMultiple() {
+        return widthMultiple;
+    }
+
     @Override
     protected Object computeAt(double visibleStart, double visibleEnd, boolean realTime, Object prevResult) {
         GraphCanvas s = getView();
@@ -76,10 +112,12 @@
             double xPos = corr.getPosition();
             double width = corr.getPeakWidth();
             double height = corr.getAmplitude();
-            // The span is one peak width on each side of the position. For example, position 100
-            // and width 5 give 95 to 105 points.
-            double start = xPos - 1.0 * width;
-            double end = xPos + 1.0 * width;
+            // The span is widthMultiple peak widths on each side of the position. For example,
+            // position 100 and width 5 give 95 to 105 points with a multiple of 1, and 85 to 115
+            // points with a multiple of 3.
+            double reach = widthMultiple * width;
+            double start = xPos - reach;
+            double end = xPos + reach;
             double visPtStart = s.toBaseCoordinate(start, true);
             double visPtEnd = s.toBaseCoordinate(end, true);
             // Two line widths of padding are added in base coordinates before converting back, so
